Sessions can only be read from JSON one object at a time. Anything that holds several sessions in a JSON array has to loop over the entries itself, and when one entry is bad the error gives no hint which one it was. We want to read a whole array of sessions in one call and get them back in the order of the array. An entry that cannot be read should fail the whole array, with a message that says which entry is at fault. Reading a single session must behave exactly as it does now, including its error texts.

Today parseSession is the only way in for JSON, and it takes exactly one JSONObject. It reads a token with getString, turns another string into a TokenKind, and fills the remaining Session fields with optString and a null default. Nothing deals with a JSONArray, so code that holds several sessions has to write the loop, pick out each object and decide for itself what a bad entry means.

The error side is what makes that loop awkward. When TokenKind.parse rejects a value, the IllegalArgumentException becomes an AppException whose message is a fixed text followed by the rejected value. That is enough for one object. For ten objects it says what was wrong but not where. A missing required string is worse: getString throws a JSONException about the key, and every entry in the array uses the same keys, so the message fits any of them equally well.

I want a method parseSessions that takes a JSONArray and returns a List of Session, one per entry and in array order. It should reuse the reading of a single session rather than repeat it, because a second copy of the field lookups would drift from the first. So the present body moves behind a private parseSession that takes one more argument, where, and the public method with its present signature calls it with an empty string. The unknown-kind message gets where added at its end. An empty string changes nothing there, so a single session still produces the same text, the same exception type and the same Session.

I could instead catch the AppException in the loop and build a new one from its message. The JSONException needs that treatment, but for AppException I prefer not to. All these lines tell me about the class is that it can be built from a string, and passing the position down lets the message be complete when it is first made. With JSONException the text comes from the library, so there is nowhere earlier to add the position. There I create a new JSONException from the old message plus the position, and attach the first one through initCause so its stack trace is kept. I use initCause because the constructor that takes both a message and a cause is not present in every release of the org.json API.

The other question is whether a bad entry should be skipped. Skipping would return a shorter list and hide the fact that a session was lost, and the single read already treats an unknown kind or a missing token as an error. Failing the whole array keeps the same rule. It also means the result always has as many elements as the array, so an index in one is an index in the other.

An example with two entries, the first sound and the second with the kind value "foo", which I assume TokenKind does not know: a hand-written loop over the present method gets an AppException whose message ends in "foo". With parseSessions the message ends in "foo (session at index 1)". Passing that second object alone to the public parseSession still gives a message ending in "foo" and nothing after it. I count from zero because that is how JSONArray counts, and the word index in the text makes that plain.

A second example is an array whose only entry is the number 5. There is no session object to read, so optJSONObject returns null and the method throws a JSONException with the text "Not a session object (session at index 0)". A JSON null in the array takes the same path. I check this myself instead of leaving it to getJSONObject so that the position is worded the same way in all three kinds of failure.

An empty array gives an empty list, which seems the natural answer, since having no sessions is not an error at this level. Two entries with the same token both come back; whether that makes sense is for the caller to judge, and the parser has no ground to drop one. A null array fails with a NullPointerException at the first length call, much as a null object already does in parseSession.

A test should pin down the order and the size for an array of two sound entries, the empty array, and the three failures: an unknown kind, a missing token and an entry that is not an object, each placed after a sound entry so that the index is not trivially zero. For the missing token it should also check that getCause returns the library's own exception. One more case should compare the message of the public parseSession for an unknown kind with the present text, because that is the one existing line whose output could shift by accident.

@@ -3,9 +3,16 @@
 import app.codec.ModArithmetic;
 import app.enums.AppException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads sessions from JSON, either a single object or a whole array of them.
+ */
 public final class TokenParser {
 
     private static char[] ab = {};
@@ -62,13 +69,18 @@
     }
 
     public static Session parseSession(JSONObject jo) throws JSONException, AppException {
+        return parseSession(jo, "");
+    }
+
+    // The text in where ends the message for an unknown kind; it is empty for a single session.
+    private static Session parseSession(JSONObject jo, String where) throws JSONException, AppException {
         String token = jo.getString(decode("", (byte) 110, 2).intern());
         TokenKind kind;
         try {
             kind = TokenKind.parse(jo.getString(decode("", (byte) 70, 4).intern()));
         } catch (IllegalArgumentException e) {
             throw new AppException(decode("", (byte) 50, 30).intern()
-                    + jo.getString(decode("", (byte) 70, 4).intern()));
+                    + jo.getString(decode("", (byte) 70, 4).intern()) + where);
         }
         return new Session(token,
                 kind,
@@ -77,4 +89,33 @@
                 jo.optString(decode("", (byte) 15, 5).intern(), null));
     }
 
+    /**
+     * Reads every session in the array, in array order. One entry that cannot be read
+     * fails the whole array, and the message gives the index of that entry.
+     *
+     * @param ja array of session objects, may be empty
+     * @return the sessions, one for each entry
+     * @throws JSONException if an entry is not an object or lacks a required value
+     * @throws AppException  if an entry has an unknown kind
+     */
+    public static List<Session> parseSessions(JSONArray ja) throws JSONException, AppException {
+        List<Session> sessions = new ArrayList<>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            String where = " (session at index " + i + ")";
+            JSONObject entry = ja.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Not a session object" + where);
+            }
+            try {
+                sessions.add(parseSession(entry, where));
+            } catch (JSONException e) {
+                // The library only names the key, which is the same in every entry.
+                JSONException located = new JSONException(e.getMessage() + where);
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return sessions;
+    }
+
 }
